The tower battle screen prepares the teams only once, when it is entered. If the current tower changes while the screen stays open, the enemy team of the old tower remains and a battle can be started against it. The screen should prepare the teams for whichever tower is current. A tower change during a battle must leave that battle alone and take effect once it is over, and the same goes for entering the screen mid-battle. Until the teams are ready, the prepare view should look inactive, ignore touches and refuse to start a battle.

The screen reads `TowerBattleManager.currentTower.value` during composition, so `selectedTower` follows every tower change. The setup does not. It sits in `LaunchedEffect(Unit)`, whose key never changes, so `PartyState.reloadAlliesFromSave()`, `setupEnemyTeam(selectedTower)` and `restoreAllies()` run once per entry, with the tower that was current at that moment. The comment above `selectedTower` even admits that a later change does not rebuild the enemy team.

`doStart` makes this worse, because its only guard is `!isBattleStarted.value`. It does not ask whether the teams belong to the current tower, or whether the setup has finished at all. Suppose the screen opens on tower 3 and the tower then becomes 4. Today `selectedTower` is 4, the enemy team is still the one built for 3, and `doStart` goes straight to `validateAndStart()`. Whether that validation notices a mismatch would have to be checked, and the screen should not depend on it.

The obvious fix is to key the effect by `selectedTower`, but that alone is dangerous. The current tower probably advances when a battle is won, possibly before the battle is marked as finished, and the effect would then replace the enemies of a running battle. So I also need a condition that says when preparing is allowed. `canPrepare` is true only if `battleRunning` is false and `isBattleStarted` is false. The second half matters because there can be a short gap between a successful `validateAndStart()` and the moment `battleRunning` turns true, and the teams must not change in that gap either.

With `selectedTower` and `canPrepare` as keys, the effect restarts both when the tower changes and when a battle ends. It therefore needs to know whether the work is already done. I keep that in `isTeamReady`, remembered with `selectedTower` as its key, so each tower change gets a fresh flag that starts at false. If an older setup is still finishing when the tower changes, it holds the previous flag and cannot mark the new tower as ready. A single flag without a key would need an explicit reset, and that reset could race with the older setup.

In the example, the change from 3 to 4 now yields a new `isTeamReady` with the value false, the effect restarts, and all three setup calls run with tower 4 before the flag becomes true. If the same change happens during a battle, `canPrepare` is false and the effect returns at once. When the battle ends and the started flag is cleared, `canPrepare` becomes true and tower 4 is prepared. If the tower is still 3 after the battle, `isTeamReady` is already true and the effect returns without touching the teams, so a finished battle on an unchanged tower does not trigger another setup, just as today.

Entering the screen while a battle is already running is the one entry case that differs. Today the setup runs immediately, in the middle of that battle. With the new condition it waits until the battle is over. This follows from the same rule, and a running battle should not have its teams rebuilt merely because the screen is composed again.

I run the whole sequence for a new tower instead of only `setupEnemyTeam`. Leaving and re-entering the screen already does exactly this, so a tower change in place gives the same preparation as a fresh entry. The cost is that the allies are reloaded from the save, so party choices that are not yet saved are probably lost on a tower change, as they would be on re-entry.

`doStart` now also requires `isTeamReady.value` and compares the live `currentTower.value` with its captured `selectedTower`. The comparison covers the moment after the tower has changed but before the screen has recomposed, when the old lambda still holds a flag that says ready. A refused start returns false, which is already the result when a battle has been started or validation fails, so the meaning of the return value does not change.

A start button that silently does nothing would be confusing, and a party change made during the setup could be overwritten by the reload. I considered leaving the prepare layout out until the teams are ready, but that would discard its remembered state, and if the layout itself hosts a tower picker, the picker would vanish in the middle of use. Instead, `blockedWhile` draws the column at half opacity and consumes pointer events in the `Initial` pass, before any child sees them. It applies only while no battle runs and the teams are not ready, so the battle field is never dimmed.

Since effects start after the first composition, the column is dimmed for at least a brief moment on entry, even when the setup is quick. I accept that, because the teams really are not ready then. If any of the setup calls hands work to another coroutine, the flag could turn true too early, so that should be checked.

A test should pin down four cases: a tower change while idle calls `setupEnemyTeam` with the new tower; a change during a battle does so only after the battle ends; a battle that ends on the same tower causes no second setup; and a start requested before the setup finishes returns false without reaching `validateAndStart()`.

@@ -1,8 +1,10 @@
 /*
- * Shows the tower-mode battle screen, which prepares the enemy team for the current tower on entry
- * and swaps the prepare layout for the battle field while a battle runs. SharedHolder's
- * battleRunning state decides which layout shows. A local started flag stops a second start until
- * that state turns false again. A settings column sits over the left edge of the background.
+ * Shows the tower-mode battle screen, which prepares the teams for the current tower on entry and
+ * again whenever that tower changes, and swaps the prepare layout for the battle field while a
+ * battle runs. SharedHolder's battleRunning state decides which layout shows. Preparation that
+ * falls into a battle waits until the battle is over, and no battle starts before the teams are
+ * ready. A local started flag stops a second start until battleRunning turns false again. A
+ * settings column sits over the left edge of the background.
  */
 package feature.tower.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.battle.SharedHolder
 import app.battle2.BattleArenaLayout
@@ -28,18 +32,48 @@
 import com.pelsalio.chuanqirensheng.R
 import screen.common.GameBackground
 
+// Opacity of the prepare layout while the teams are not ready
+private const val PREPARING_ALPHA = 0.5f
+
+// Dims the content and consumes its touches while blocked, so the player cannot change a party that
+// is about to be reloaded.
+private fun Modifier.blockedWhile(blocked: Boolean): Modifier =
+    if (blocked) {
+        this
+            .graphicsLayer { alpha = PREPARING_ALPHA }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this modifier before any child.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
 @Composable
 fun TowerBattleScreen() {
     // The flag is remembered per composition, so leaving and re-entering the screen also clears
     // it.
     val isBattleStarted = remember { mutableStateOf(false) }
-    // This value is read during composition, but the setup effect below runs only once, so a later
-    // tower change does not rebuild the enemy team.
+    // This value is read during composition, so a tower change restarts the setup effect below.
     val selectedTower = TowerBattleManager.currentTower.value
+    val battleRunning = SharedHolder.instance.battleRunning.value
+    // Keyed by the tower, so each tower change begins with teams that are not ready. A setup still
+    // finishing for the previous tower can only mark its own, discarded flag.
+    val isTeamReady = remember(selectedTower) { mutableStateOf(false) }
+    // The teams must stay untouched from a successful start until the battle is over.
+    val canPrepare = !battleRunning && !isBattleStarted.value
 
-    // Guards against starting twice; only marks the battle started when validation passes
+    // Guards against starting twice or with teams that do not match the current tower; only marks
+    // the battle started when validation passes
     val doStart: () -> Boolean = {
-        if (!isBattleStarted.value) {
+        // The tower may have changed since the composition that created this lambda.
+        val isTowerCurrent = TowerBattleManager.currentTower.value == selectedTower
+        if (!isBattleStarted.value && isTeamReady.value && isTowerCurrent) {
             val ok = TowerBattleManager.validateAndStart()
             if (ok) {
                 isBattleStarted.value = true
@@ -52,14 +86,18 @@
         }
     }
 
-    // 进页面准备敌队
-    LaunchedEffect(Unit) {
+    // 进页面或切换塔时准备队伍，战斗中则等战斗结束
+    LaunchedEffect(selectedTower, canPrepare) {
+        // A tower that is already prepared is not set up again after a battle.
+        if (!canPrepare || isTeamReady.value) return@LaunchedEffect
+
         // Allies are reloaded from the save first, then the enemy team is built for the selected
         // tower and the allies are restored.
         PartyState.reloadAlliesFromSave()
 
         TowerBattleManager.setupEnemyTeam(selectedTower)
         TowerBattleManager.restoreAllies()
+        isTeamReady.value = true
     }
 
     // 战斗状态变为 false 时复位 UI
@@ -75,7 +113,9 @@
         tint = DesignTokens.ColorPalette.colorSlot03
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .blockedWhile(!battleRunning && !isTeamReady.value),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
